The image preview always opens on the first picture, whatever index the caller asks for. The index is stored in the fields and in the arguments, but nothing ever moves the gallery to it. So tapping the third image of a chat opens the preview on the first one.

The preview should open on the requested image, and an index past the end of the list should fall back to the nearest valid image. When the fragment's view is rebuilt, or the fragment is restored by the system, it should show the image the user last paged to, not jump back to the start.

Right now `newInstance` puts the index into `mIndex` and into the arguments under `GRAGH_INDEX`. `onViewCreated` reads it back into `mIndex` along with the screen info and the paths. After that the value is never used. The gallery gets its adapter through `setAdapter` and nothing else, so it shows whatever position an adapter view starts at, which is the first item. The index is carried through the whole lifecycle and then dropped at the one point where it matters.

The obvious fix is to select the position right after `setAdapter`. That alone is not enough, because of where the index is read. `onViewCreated` runs every time the fragment gets a new view. That happens when the fragment comes back from the back stack, and also when it is detached and attached again. Each time it overwrites `mIndex` with the value from the arguments. If I only add a selection call, returning to the preview would jump to the originally tapped image rather than the one the user had paged to. That beats always showing the first image, but it is still wrong.

So the index should be read once per fragment instance, in a new `onCreate`. The arguments give the starting value, and a saved instance state, if there is one, overrides it. `onViewCreated` keeps reading the screen info and the paths from the arguments, because those never change. It stops touching `mIndex`. From then on `mIndex` follows the user.

Keeping it current takes a small private helper. It asks the gallery for `getSelectedItemPosition()` and stores the result in `mIndex`, but only when the result is zero or more, since an adapter view reports -1 when nothing is selected. `onDestroyView` calls the helper before it frees the drawing cache. A new `onSaveInstanceState` calls it too and writes `mIndex` under the existing `GRAGH_INDEX` key. Reusing that key keeps the arguments and the saved state consistent, and no stored format changes. The gallery is probably an adapter view subclass, since it takes an adapter through `setAdapter`, so the selection calls should come from the platform class. That still has to be checked against `MyGallery`.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack. The gallery field is never cleared in this class, so the helper still reads the selection that the detached view held. The null check in the helper only covers the case where the state is saved before any view existed. Then `mIndex` keeps the value from the arguments or from an earlier saved state, which is right.

The index also needs a bounds check. Callers pass it straight through, and a stale or wrong value should not leave the gallery in an odd state. I clamp it to between 0 and the number of paths minus one. I use `mImagesPath.size()` for the count instead of asking the adapter, because `getImagesList` builds exactly one `Image` per path, so the counts match. I avoid depending on adapter methods this class does not already use. With an empty list there is nothing to select, so the call is skipped and `mIndex` stays as it is. After clamping, `mIndex` takes the clamped value, so a later save stores a valid position.

Two comments become false and need fixing. The one on the argument keys says `onViewCreated` reads each key back; the index is now read in `onCreate`. The one on `newInstance` says `onViewCreated` replaces the fields with the arguments; now the index comes from `onCreate`, and a saved state takes precedence. The comment inside the argument block in `onViewCreated` should also say why the index is no longer read there.

Take a caller that passes three paths and index 2. Today the preview opens on position 0 and `mIndex` holds 2 for no purpose. With the new lines, `onCreate` sets `mIndex` to 2 and `onViewCreated` selects position 2. With index 5 and three paths, the clamp gives `Math.max(0, Math.min(5, 2))`, which is 2, so the last image shows and `mIndex` becomes 2. With index -1 it gives 0.

Now suppose the user pages from 2 to 1, opens something else on top with the back stack, and comes back. Today `onViewCreated` reloads 2 from the arguments and the gallery shows 0 anyway. With the change, `onDestroyView` records 1, `onCreate` does not run again for the same instance, and the new view selects 1. If the process dies and the system rebuilds the fragment, `onSaveInstanceState` has written 1, `onCreate` prefers it over the argument value 2, and position 1 shows again.

A test should pin down four things: the initial selection equals the requested index; an out-of-range index clamps to the nearest end; a view re-created from the back stack keeps the paged-to position; and a fragment restored from a saved bundle uses the saved index rather than the argument. Nothing changes in `newInstance`'s signature or the argument keys, so existing callers keep working.

@@ -25,7 +25,8 @@
 
 public class PreviewImageFragment extends RoboSherlockFragment{
     /**
-     * Argument keys; newInstance writes each one and onViewCreated reads it back.
+     * Argument keys; newInstance writes each one, onCreate reads back the index and onViewCreated
+     * the rest. The index key is also used for the saved instance state.
      */
     public static final String SCREEN_INFO = "screen_info";
     public static final String GRAGH_INDEX = "gragh_index";
@@ -38,7 +39,8 @@
 
     /**
      * The values are stored on fields and in the arguments, so a fragment the system re-creates
-     * has them too. If arguments are present, onViewCreated replaces the fields with them.
+     * has them too. If arguments are present, onCreate takes the index from them (a saved state
+     * index wins) and onViewCreated replaces the other fields with them.
      */
     public static PreviewImageFragment newInstance(List<String>imagesPath,int index,ScreenInfo screenInfo) {
         PreviewImageFragment preview = new PreviewImageFragment();
@@ -57,6 +59,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The start index is read once per fragment instance; after that mIndex follows the image
+        // the user pages to, so a re-created view or a restored fragment shows that image again.
+        if (getArguments() != null) {
+            mIndex = getArguments().getInt(GRAGH_INDEX, mIndex);
+        }
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(GRAGH_INDEX, mIndex);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // With attachToRoot false, the fragment manager adds the returned view to the container
@@ -72,9 +87,9 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             // The screen info and the image paths are needed below, from either newInstance or
-            // the arguments.
+            // the arguments. The index is taken in onCreate, so a re-created view keeps the image
+            // the user was looking at instead of going back to the argument value.
             mScreenInfo = (ScreenInfo) getArguments().get(SCREEN_INFO);
-            mIndex = getArguments().getInt(GRAGH_INDEX);
             mImagesPath = getArguments().getStringArrayList(IMAGES_PATH);
         }
         mHospitalAdapter = new MyGalleryAdapter(getActivity(),
@@ -86,6 +101,24 @@
         mHospitGallery.setVerticalFadingEdgeEnabled(false);
         mHospitGallery.setHorizontalFadingEdgeEnabled(false);
         mHospitGallery.setAdapter(mHospitalAdapter);
+        // Open on the requested image; an index outside the list falls back to the nearest end.
+        if (!mImagesPath.isEmpty()) {
+            int position = Math.max(0, Math.min(mIndex, mImagesPath.size() - 1));
+            mHospitGallery.setSelection(position);
+            mIndex = position;
+        }
+    }
+
+    /**
+     * Keeps mIndex on the image the gallery currently shows, if it has a selection.
+     */
+    private void rememberSelectedIndex() {
+        if (mHospitGallery != null) {
+            int position = mHospitGallery.getSelectedItemPosition();
+            if (position >= 0) {
+                mIndex = position;
+            }
+        }
     }
 
     private ArrayList<Image> getImagesList() {
@@ -101,8 +134,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedIndex();
+        outState.putInt(GRAGH_INDEX, mIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberSelectedIndex();
         mHospitGallery.destroyDrawingCache();
         Log.d(getTag(), "onDestroyView");
     }
